The side menu button does not behave like a toggle while the drawer is still sliding. Pressing it once starts the drawer opening, but pressing it again before the drawer has fully opened opens it again instead of closing it. The same happens in the other direction: a second press during the closing slide asks it to close again. Quick double taps are therefore swallowed. The toggle should follow the direction the drawer is currently heading, so a second press always reverses the first. A settled drawer must toggle exactly as it does today.

The main activity exposes a side menu button that calls toggleDrawer, and the trip screen also calls it directly. Today toggleDrawer asks drawerLayout.isDrawerOpen(drawerView) and calls closeDrawer when the answer is true and openDrawer when it is false. Its comment promises that two calls bring the drawer back to where it started.

That promise holds only when the drawer is at rest. DrawerLayout documents isDrawerOpen as true only once the drawer has settled into its fully visible state. While it is sliding open after openDrawer, the answer is still false. While it is sliding shut after closeDrawer, the answer is still true until it has fully closed. A second call during either animation therefore repeats the first call instead of reversing it. The drawer finishes the slide it was already doing, and the press has no visible effect.

Here is a concrete case. Start with the drawer closed and idle, then tap the button twice in quick succession. With the present lines, the first tap sees isDrawerOpen false and calls openDrawer. The second tap, made while the drawer is half out, again sees false and calls openDrawer again, so the drawer ends fully open. With the new lines, the first tap also calls openDrawer and records that the drawer is heading open. The drawer then reports a non-idle state, so the second tap uses the recorded direction and calls closeDrawer. The drawer slides back and ends closed, as the comment promises. The mirror case, two taps starting from an open drawer, ends open again instead of staying closed.

The cause is that the class keeps no idea of direction. The only question it asks is about the settled state. What the toggle needs is "where is the drawer going", and DrawerLayout does not answer that through isDrawerOpen. The presenter already installs a SimpleDrawerListener on the layout, so the natural place to learn about motion is that same listener.

I considered isDrawerVisible as a replacement check. It is true for a partially visible drawer, so it would make a tap during opening close the drawer. But it is also true during closing, so a tap there would close again. It only moves the problem to the other half. Tracking direction only through onDrawerOpened and onDrawerClosed does not work either. Those fire only at the end of a slide, so a direction flag fed only by them would be stale throughout the animation, which is exactly the window that matters.

So I keep two plain booleans on the presenter. drawerSliding mirrors whether the layout reports a state other than DrawerLayout.STATE_IDLE. drawerTargetOpen holds where the drawer is headed. toggleDrawer decides from isDrawerOpen whenever the drawer is not sliding, exactly as now. It uses drawerTargetOpen only while the drawer is in motion. In both cases it writes the new direction into drawerTargetOpen before asking the layout to move. Because the settled path still consults the layout, a drawer that was opened or restored without this class hearing about it still toggles correctly from rest. That is the case a pure flag would get wrong.

The listener gains an onDrawerStateChanged override. It sets drawerSliding from the new state, and on STATE_IDLE it copies isDrawerOpen into drawerTargetOpen. DrawerLayout delivers onDrawerOpened or onDrawerClosed before it reports the idle state, so at that point isDrawerOpen already describes where the drawer came to rest. This also covers slides the user starts with a swipe: once the drawer settles, the recorded direction matches it again. onDrawerOpened and onDrawerClosed keep reporting to SystemUi unchanged, and slide offsets keep the empty default.

Some edge cases remain. If the user is dragging the drawer and taps the button mid-drag, the recorded direction is the last settled one. A drag that started from closed is then taken as heading closed and the tap opens it, which is reasonable. If some other code calls openDrawer on the public drawerLayout directly, the recorded direction stays at the settled value during that animation. That is the same answer isDrawerOpen gives today, so that path is no worse than before. A drawer that starts a slide and comes back to where it began without an open or close callback still ends in STATE_IDLE, so the flag resyncs. All of this runs on the main thread through view callbacks, so no synchronisation is needed.

The state callback is not filtered by view, because onDrawerStateChanged carries no view. With the single drawer this presenter looks up, that is fine. If a second drawer were ever added to the same layout, its motion would count as sliding too. The idle resync would still read drawerView specifically, so the worst case is one reversed tap during the other drawer's animation.

Nothing public changes shape. toggleDrawer keeps its name and signature, and the new fields are private, so both activities and the order screen compile as before. The lazy accessors, the SystemUi reports and the theme colour are untouched. Several comments need mending because they would become false or incomplete: the class header's description of toggleDrawer, the comment inside toggleDrawer, and the listener comment that says state changes keep their empty defaults.

A test should pin down three behaviours with a laid-out DrawerLayout and animations in progress. First, openDrawer followed by an immediate second toggle leaves the drawer closed once idle. Second, the mirror sequence from an open drawer leaves it open. Third, a toggle from rest still opens a closed drawer and closes an open one, including a drawer that was opened directly through drawerLayout before the first toggle. A further check is that a swipe-open followed by a toggle closes the drawer, which shows that the idle resync picked up the user's gesture.

I keep the change inside this class because the fault lies in how this class reads the drawer. The activities only forward button presses and should not need to know about animation state.

@@ -3,8 +3,9 @@
  * panel, and reports each open and close to SystemUi with the host activity. The profile avatar,
  * rating, phone line and menu list are each created only on the first call to their accessor,
  * through Kotlin lazy values whose factories read drawerLayout. The list rows come from
- * SideMenuAdapter as SideMenuItemHolder views, and toggleDrawer flips the drawer between open and
- * closed.
+ * SideMenuAdapter as SideMenuItemHolder views, and toggleDrawer reverses the direction the drawer
+ * is heading, so a second call during the slide animation sends it back instead of repeating the
+ * first call.
  */
 package app.view;
 
@@ -57,6 +58,16 @@
     public final BaseActivity<?, ?, ?> host;
     public final View drawerView;
     public final DrawerLayout drawerLayout;
+    /**
+     * True while the drawer layout reports a state other than STATE_IDLE, that is while the drawer
+     * is being dragged or is settling.
+     */
+    private boolean drawerSliding;
+    /**
+     * Where the drawer is headed. toggleDrawer sets it before moving the drawer, and it is synced
+     * with the settled state each time the layout goes idle.
+     */
+    private boolean drawerTargetOpen;
 
     @Override
     public ImageContract avatar() {
@@ -119,11 +130,15 @@
     }
 
     public final void toggleDrawer() {
-        // The drawer's current state decides the call, so calling this twice returns the drawer to
-        // where it started.
-        if (drawerLayout.isDrawerOpen(drawerView)) {
+        // At rest the drawer's settled state decides the call. While it slides, isDrawerOpen still
+        // reports the state it is leaving, so the direction it is heading decides instead. Either
+        // way, calling this twice returns the drawer to where it started.
+        boolean headingOpen = drawerSliding ? drawerTargetOpen : drawerLayout.isDrawerOpen(drawerView);
+        if (headingOpen) {
+            drawerTargetOpen = false;
             drawerLayout.closeDrawer(drawerView);
         } else {
+            drawerTargetOpen = true;
             drawerLayout.openDrawer(drawerView);
         }
     }
@@ -195,8 +210,9 @@
         // Theme colour at index 2, shared with the profile container's background.
         drawer.setBackgroundColor(themeFactory.get(context).colors().color(2));
         this.drawerView = drawer;
-        // Only open and close are reported; slide and state changes keep the simple listener's
-        // empty defaults.
+        // Only open and close are reported to SystemUi; slides keep the simple listener's empty
+        // default, and state changes only track whether the drawer is moving and, once it is idle
+        // again, where it settled, for toggleDrawer.
         DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View view) {
@@ -207,6 +223,17 @@
             public void onDrawerClosed(View view) {
                 SystemUi.applyDrawerState(SideMenuPresenter.this.host, false);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                SideMenuPresenter presenter = SideMenuPresenter.this;
+                presenter.drawerSliding = newState != DrawerLayout.STATE_IDLE;
+                if (!presenter.drawerSliding) {
+                    // Open and close callbacks come before the idle state, so this is where the
+                    // drawer came to rest, whoever moved it.
+                    presenter.drawerTargetOpen = presenter.drawerLayout.isDrawerOpen(presenter.drawerView);
+                }
+            }
         };
         drawerLayout.addDrawerListener(listener);
     }
